A viewer can only get out of a live room today by tearing everything down, which also signs the account out. Let callers leave the current room while staying signed in, and have the video reported as offline once the room is actually left.

The public way out of a room is onDestroy, and its own description says that it exits the room and exits the login. That suits a window that is going away, and the live room activity calls it. It does not suit a screen that wants to stop watching for a while and come back: the account would have to sign in again just to enter another room. What is missing is the first half of that teardown, offered by itself.

I prefer a separate public method, leaveRoom, over a parameter on onDestroy. onDestroy is tied to the window's life, and existing callers rely on it to sign out, so it should keep its meaning. The new method asks isEnterRoom first and then calls quitRoom, with no logout in the success callback. It does not touch the view or the listener either, so both remain in place for the next room.

The timing of the play state matters. Quitting is asynchronous and can fail, so I set isVideoPlaying to false and call onVideoOffline only in onSuccess. If the quit fails, the viewer is probably still in the room with the picture running, and reporting it offline would be wrong; that case is only logged. The listener can be cleared while the quit is pending, so the callback checks it for null. The SDK may also send its own no-video event during a quit, in which case the listener could hear about the offline state twice; that still has to be checked on a device. The comment on isVideoPlaying lists what sets it to false, so it has to mention this new case.

Take a signed-in viewer watching room 1001. With onDestroy the account ends up signed out; with leaveRoom, a successful quit leaves it signed in, isVideoPlaying returns false and this callback calls onVideoOffline once. If the quit fails, isVideoPlaying stays true and this method sends no notification. If no room is entered, the call does nothing. A test should pin down those three outcomes, and that no logout is requested in any of them.

@@ -63,7 +63,7 @@
 
     /**
      * Set true on a first frame or has-video event. Set false on no-video, room disconnect, a
-     * group-deleted system message, forced offline, and in onDestroy.
+     * group-deleted system message, forced offline, a successful leaveRoom, and in onDestroy.
      */
     private boolean isVideoPlaying;
 
@@ -437,6 +437,29 @@
     }
 
     /**
+     * 退出当前房间，但保持登录状态
+     */
+    public void leaveRoom(){
+        // Unlike onDestroy, this keeps the login, the view and the listener for the next room.
+        if(ILiveRoomManager.getInstance().isEnterRoom()){
+            ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    isVideoPlaying = false;
+                    if(mVideoPlayListener != null){
+                        mVideoPlayListener.onVideoOffline();
+                    }
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    Logger.debug("退出房间失败：module=%s, errCode=%d, errMsg=%s", module, errCode, errMsg);
+                }
+            });
+        }
+    }
+
+    /**
      * 窗口被销毁的时候
      * 退出房间，退出登录
      */
